Typing in the contact search can leave the list broken. A contact with no name makes filtering fail outright, and a failed pass wipes the adapter's rows. Nameless contacts should simply not match, and a failed pass should restore the full list rather than empty the adapter.

In performFiltering, every item from the originalItems snapshot goes through itemName.toLowerCase(). A ListItemLinkman whose name is null throws a NullPointerException there, so one bad contact aborts the whole pass. As far as I know, Filter's worker thread catches exceptions from performFiltering and still calls publishResults, passing a bare FilterResults whose values is null and whose count is 0. publishResults then does adapter.items = (List) results.values and calls notifyDataSetInvalidated. The adapter is left holding null, and the next getCount or getView on it probably crashes on the UI thread, far from the real cause.

The problem needs a fix at both ends. In the loop, a contact without a name cannot contain any search text, so skipping it is the correct filtering result, not a way to hide the problem. Publishing an empty list instead would hide every contact because of one bad one. In publishResults, null values means the pass failed for whatever reason. The safest state to fall back to is the full snapshot, copied under adapter.lock just as performFiltering copies it. filtering goes back to false so the header views do not describe a filter that never applied. I do not keep the old filtered items: after a failure it is unclear which text they belong to, and the full list is always a valid state.

Edge cases: originalItems can still be null if the failure happened before the snapshot was taken. In that case items are left as they are and only the change is announced. An empty prefix never reaches the name check, so nameless contacts still show in the unfiltered list. A successful pass with zero matches still takes the existing count == 0 path and calls notifyDataSetInvalidated, because its values is an empty list, not null.

Example: take prefix "an" and items [a contact with null name and flag 0, "Diana" with flag 0]. Today the first item throws, results.values arrives as null, and adapter.items becomes null. With the fix the first item is skipped, "diana" contains "an", and the result is ["Diana"] with count 1. A test should pin that result, and also check that calling publishResults with an empty FilterResults leaves items equal to the original snapshot and filtering false.

@@ -57,6 +57,11 @@
 			for (int i = 0; i < count; i++) {
 				ListItemLinkman item = (ListItemLinkman) appValues.get(i);
 				String itemName = item.name;
+				if (itemName == null) {
+					// A contact without a name cannot match any text; skip it
+					// instead of letting it abort the whole filtering pass.
+					continue;
+				}
 
 				// Only contacts with flag 0 qualify. For prefix "an", the name "Diana" matches
 				// because "diana" contains "an".
@@ -75,6 +80,19 @@
 
 	@Override
 	protected void publishResults(CharSequence constraint, FilterResults results) {
+		if (results.values == null) {
+			// Filtering failed on the worker thread; fall back to the full list
+			// rather than leaving the adapter without any items.
+			adapter.filtering = false;
+			if (adapter.originalItems != null) {
+				synchronized (adapter.lock) {
+					adapter.items = new ArrayList(adapter.originalItems);
+				}
+			}
+			adapter.notifyDataSetChanged();
+			return;
+		}
+
 		adapter.items = (List) results.values;
 
 		if (results.count > 0) {
